The settings groups spell out how a boolean and a string travel through a Parcel at every single field. Each of the 21 flags carries its own int conversion when written and its own comparison when read, and each of the 17 strings carries its own non-null assertion. The real content, which is the field order, gets lost in that noise, and one mistyped conversion would go unnoticed. State each encoding rule once and have all the groups follow it. The parcel layout, field order, defaults, public constructors and the failure on a null string must all stay as they are.

The six settings groups are parceled by hand, and the only thing that really differs from one group to the next is which fields exist and in what order they go. The code does not read that way. Every boolean is written with a conditional that picks 1 or 0, and every boolean is read with a comparison against 0. Every string is read with a non-null assertion at the end. So each field states two things at once: where it sits in the sequence, and how its type is encoded.

Counting them shows the scale. BaseUrlDto has two flags, SettingsDto six, AutoUpdateDto ten and LogStateDto three, which makes 21 flags and therefore 42 hand-written conversions across both sides. The strings are one in BaseUrlDto, fourteen in OtherUrlDto and two in SdkUrlDto, so the assertion is repeated 17 times. None of these copies is wrong today. The weakness is that the rule exists only as a habit, and a habit is easy to break when someone adds a field.

The failure I worry about is quiet. If a new flag were written with 0 and 1 the wrong way round, or read with an equality instead of an inequality, it would still compile and still consume exactly one int. Nothing after it would shift, no exception would appear, and a single setting would come back inverted after a trip through a Parcel. In a column of near-identical conditionals that is hard to spot in review, because the eye slides over the part that repeats.

I therefore want one definition for writing a flag, one for reading a flag, and one for reading a string that must be present. Three small private extension functions on Parcel do this: writeFlag, readFlag and readRequiredString. With those in place a group's constructor and its writeToParcel become plain lists of fields, and comparing the two sides comes down to comparing names and order, which is the check that matters here.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I decide against them because they only exist from API level 29. The minimum level this app supports still has to be checked, but relying on them would add a platform requirement that the present writeInt and readInt calls do not have. I also avoid giving my helpers the platform names, since a member function wins over an extension with the same signature and a reader could not easily tell which one runs.

Packing the flags of a group into one bit mask is another possibility, and it would make the parcels smaller. It would also change the layout, and it would add a second ordering, that of the bits, which has to agree on both sides. The gain is a handful of ints in a small object. Keeping one int per flag means a parcel filled by the present code and one filled by the new code hold the same sequence of values.

The helpers sit at file level rather than inside TracerDto or its CREATOR. All the nested classes can reach a private function in the same file, so nothing has to be imported or qualified, and nothing new becomes part of what other files see. TracerLoader builds these groups with ordinary arguments or with none at all, and UrlProvider starts from an empty TracerDto, and both of those paths go through the primary constructors, whose parameters and defaults I leave alone.

Take AutoUpdateDto with testGameAutoUpdateTime set to 1000 and everything else at its default. Today writeToParcel puts five ints of 0, then the long 1000, then an int of 1 because testIsAutoUpdateSupportCheckForGame defaults to true, then an int of 0 for updateTestModeEnabledForApp, and so on. With writeFlag each false still becomes the int 0 and each true still becomes the int 1, and the long still goes through writeLong directly. The reading side takes the same five ints, the same long and the same int, and arrives at an equal object.

A less regular input is a flag position that holds the int 2. The present comparison against 0 turns that into true, and readFlag makes the same comparison, so it is still true. A tighter reading that accepts only 1 would look neater, but it would give a different answer for an input the code accepts now, and I have no reason to alter that here.

The null string deserves the same care. If the parcel holds a null where baseUrl is expected, the assertion throws a NullPointerException today. readRequiredString contains that very assertion, so the same exception leaves the constructor, only with one more frame in the stack trace. I do not replace null with an empty string, because that would hide a missing value instead of reporting it, and a caller who depends on the failure would lose it. What I gain is that the assumption now has a name and a single place where it is explained.

I leave writeString, writeLong and readLong as direct calls. They already map one field to one platform method with no conversion around it, so a wrapper would only add a name to learn. In AutoUpdateDto this even helps: the three long fields now stand out against the flags on both sides, and those are the positions where an order mistake costs the most, since reading a long where an int was written pushes every later value out of line.

Several comments describe the mechanics I am moving. The one on the BaseUrlDto constructor talks about the assertion and the comparison as if they stood right below it, the SettingsDto one counts readInt and writeInt calls, and the OtherUrlDto and SdkUrlDto ones refer to the assertion directly. Each has to speak of the helpers instead, while keeping the warnings about order and null that are still true. The overview at the top of the file should also say where the encoding lives, so that whoever adds a field finds it first.

There is a limit to what this achieves, and I want to be honest about it. Nothing here ties the write order to the read order, so swapping two flags on one side only would still go unnoticed by the compiler. Describing each field once and deriving both directions would solve that, but it needs either a compiler plugin or a table that undoes the plain constructor calls, and that is a larger decision than tidying the encoding.

Tests should pin down the layout as well as the round trip. For each flag I would build a group where only that flag differs from its default, send it through a Parcel and compare for equality, because two swapped flags with the same value would otherwise slip through. One case should read the raw values back from a written SettingsDto and expect six ints of 0 or 1 in declaration order. Two more should check that an int of 2 reads as true and that a null in a string position still throws. These need a working Parcel, so they probably belong with the device tests or a simulated runtime.

@@ -5,7 +5,8 @@
  * writes its fields in a fixed order and reads them back in the same order in its Parcel
  * constructor. TracerDto writes the six groups one after another into a single parcel, and its
  * CREATOR reads them back in that same sequence. Any change to a field list must update both sides
- * at once.
+ * at once. Booleans and required strings go through the private Parcel helpers declared right below
+ * the imports, so how they are encoded is stated only once. Longs use the Parcel calls directly.
  */
 package com.calbenor.common.service.impl.glb.data
 
@@ -13,6 +14,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes one boolean as a single int, 1 for true and 0 for false. Every flag in this file is
+ * written through here. Parcel.writeBoolean is not used because it only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back one boolean written by writeFlag. It consumes exactly one int, and any nonzero int
+ * counts as true, not only 1.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads one string that must be present. It throws a NullPointerException if the parcel holds a
+ * null string at the current position, so a missing value is never mistaken for an empty one.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -41,20 +62,19 @@
         @SerializedName("IS_QA") val isQa: Boolean = false
     ) : Cloneable, Parcelable {
         /**
-         * Reads must follow the write order exactly. readString()!! throws if the parcel holds a
-         * null string at that spot. Reading the flags with != 0 turns any nonzero int into true,
-         * not only 1.
-         */
-        constructor(parcel: Parcel) : this(
-            testModeEnabled = parcel.readInt() != 0,
-            baseUrl = parcel.readString()!!,
-            isQa = parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (testModeEnabled) 1 else 0)
+         * Reads must follow the write order exactly. readRequiredString throws if the parcel holds
+         * a null string at that spot, and readFlag turns any nonzero int into true.
+         */
+        constructor(parcel: Parcel) : this(
+            testModeEnabled = parcel.readFlag(),
+            baseUrl = parcel.readRequiredString(),
+            isQa = parcel.readFlag()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(testModeEnabled)
             parcel.writeString(baseUrl)
-            parcel.writeInt(if (isQa) 1 else 0)
+            parcel.writeFlag(isQa)
         }
 
         override fun describeContents(): Int = 0
@@ -101,24 +121,24 @@
         @SerializedName("APP_LOG_URL") val appLogUrl: String = "aHR0cHM6Ly9xYS1sb2cub25lc3RvcmUuY28ua3Iv"
     ) : Cloneable, Parcelable {
         /**
-         * Fourteen readString calls in the same order as writeToParcel. If any call reads a null
-         * string, !! throws, and the whole TracerDto read fails with it.
-         */
-        constructor(parcel: Parcel) : this(
-            cdnUrl = parcel.readString()!!,
-            imgUrl = parcel.readString()!!,
-            autoUpdateUrl = parcel.readString()!!,
-            pushUrl = parcel.readString()!!,
-            dntaUrl = parcel.readString()!!,
-            downloadUrl = parcel.readString()!!,
-            marketingUrl = parcel.readString()!!,
-            mobileWebUrl = parcel.readString()!!,
-            onePayUrl = parcel.readString()!!,
-            ppWebUrl = parcel.readString()!!,
-            certUrl = parcel.readString()!!,
-            openApiUrl = parcel.readString()!!,
-            emergencyUrl = parcel.readString()!!,
-            appLogUrl = parcel.readString()!!
+         * Fourteen readRequiredString calls in the same order as writeToParcel. If any call meets a
+         * null string it throws, and the whole TracerDto read fails with it.
+         */
+        constructor(parcel: Parcel) : this(
+            cdnUrl = parcel.readRequiredString(),
+            imgUrl = parcel.readRequiredString(),
+            autoUpdateUrl = parcel.readRequiredString(),
+            pushUrl = parcel.readRequiredString(),
+            dntaUrl = parcel.readRequiredString(),
+            downloadUrl = parcel.readRequiredString(),
+            marketingUrl = parcel.readRequiredString(),
+            mobileWebUrl = parcel.readRequiredString(),
+            onePayUrl = parcel.readRequiredString(),
+            ppWebUrl = parcel.readRequiredString(),
+            certUrl = parcel.readRequiredString(),
+            openApiUrl = parcel.readRequiredString(),
+            emergencyUrl = parcel.readRequiredString(),
+            appLogUrl = parcel.readRequiredString()
         )
 
         /**
@@ -175,24 +195,24 @@
         @SerializedName("SCREEN_CAPTURE_ENABLED") val screenCaptureEnabled: Boolean = false
     ) : Cloneable, Parcelable {
         /**
-         * Six readInt calls, matched one to one with the six writeInt calls below.
-         */
-        constructor(parcel: Parcel) : this(
-            testMenuActive = parcel.readInt() != 0,
-            skipUpgrade = parcel.readInt() != 0,
-            virtualRoaming = parcel.readInt() != 0,
-            betaEnabled = parcel.readInt() != 0,
-            npsPopupTestEnable = parcel.readInt() != 0,
-            screenCaptureEnabled = parcel.readInt() != 0,
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (testMenuActive) 1 else 0)
-            parcel.writeInt(if (skipUpgrade) 1 else 0)
-            parcel.writeInt(if (virtualRoaming) 1 else 0)
-            parcel.writeInt(if (betaEnabled) 1 else 0)
-            parcel.writeInt(if (npsPopupTestEnable) 1 else 0)
-            parcel.writeInt(if (screenCaptureEnabled) 1 else 0)
+         * Six readFlag calls, matched one to one with the six writeFlag calls below.
+         */
+        constructor(parcel: Parcel) : this(
+            testMenuActive = parcel.readFlag(),
+            skipUpgrade = parcel.readFlag(),
+            virtualRoaming = parcel.readFlag(),
+            betaEnabled = parcel.readFlag(),
+            npsPopupTestEnable = parcel.readFlag(),
+            screenCaptureEnabled = parcel.readFlag(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(testMenuActive)
+            parcel.writeFlag(skipUpgrade)
+            parcel.writeFlag(virtualRoaming)
+            parcel.writeFlag(betaEnabled)
+            parcel.writeFlag(npsPopupTestEnable)
+            parcel.writeFlag(screenCaptureEnabled)
         }
 
         override fun describeContents(): Int = 0
@@ -239,19 +259,19 @@
          * every value after it.
          */
         constructor(parcel: Parcel) : this(
-            coreAppUpdate = parcel.readInt() != 0,
-            updateNotifyNoLimitCheck = parcel.readInt() != 0,
-            autoUpdateFailWriteLog = parcel.readInt() != 0,
-            autoUpdateHistoryWriteLog = parcel.readInt() != 0,
-            updateTestModeEnabledForGame = parcel.readInt() != 0,
+            coreAppUpdate = parcel.readFlag(),
+            updateNotifyNoLimitCheck = parcel.readFlag(),
+            autoUpdateFailWriteLog = parcel.readFlag(),
+            autoUpdateHistoryWriteLog = parcel.readFlag(),
+            updateTestModeEnabledForGame = parcel.readFlag(),
             testGameAutoUpdateTime = parcel.readLong(),
-            testIsAutoUpdateSupportCheckForGame = parcel.readInt() != 0,
-            updateTestModeEnabledForApp = parcel.readInt() != 0,
+            testIsAutoUpdateSupportCheckForGame = parcel.readFlag(),
+            updateTestModeEnabledForApp = parcel.readFlag(),
             testAppAutoUpdateTime = parcel.readLong(),
-            testIsAutoUpdateSupportCheck = parcel.readInt() != 0,
-            updateTestModeEnabledForSeed = parcel.readInt() != 0,
+            testIsAutoUpdateSupportCheck = parcel.readFlag(),
+            updateTestModeEnabledForSeed = parcel.readFlag(),
             testSeedAutoUpdateTime = parcel.readLong(),
-            testIsAutoUpdateSupportCheckForSeed = parcel.readInt() != 0,
+            testIsAutoUpdateSupportCheckForSeed = parcel.readFlag(),
         )
 
         /**
@@ -259,21 +279,21 @@
          * That is 13 values in total.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (coreAppUpdate) 1 else 0)
-            parcel.writeInt(if (updateNotifyNoLimitCheck) 1 else 0)
-            parcel.writeInt(if (autoUpdateFailWriteLog) 1 else 0)
-            parcel.writeInt(if (autoUpdateHistoryWriteLog) 1 else 0)
-            parcel.writeInt(if (updateTestModeEnabledForGame) 1 else 0)
+            parcel.writeFlag(coreAppUpdate)
+            parcel.writeFlag(updateNotifyNoLimitCheck)
+            parcel.writeFlag(autoUpdateFailWriteLog)
+            parcel.writeFlag(autoUpdateHistoryWriteLog)
+            parcel.writeFlag(updateTestModeEnabledForGame)
             // writeLong is used here, not writeInt, to match readLong in the constructor. This
             // keeps the full 64-bit value.
             parcel.writeLong(testGameAutoUpdateTime)
-            parcel.writeInt(if (testIsAutoUpdateSupportCheckForGame) 1 else 0)
-            parcel.writeInt(if (updateTestModeEnabledForApp) 1 else 0)
+            parcel.writeFlag(testIsAutoUpdateSupportCheckForGame)
+            parcel.writeFlag(updateTestModeEnabledForApp)
             parcel.writeLong(testAppAutoUpdateTime)
-            parcel.writeInt(if (testIsAutoUpdateSupportCheck) 1 else 0)
-            parcel.writeInt(if (updateTestModeEnabledForSeed) 1 else 0)
+            parcel.writeFlag(testIsAutoUpdateSupportCheck)
+            parcel.writeFlag(updateTestModeEnabledForSeed)
             parcel.writeLong(testSeedAutoUpdateTime)
-            parcel.writeInt(if (testIsAutoUpdateSupportCheckForSeed) 1 else 0)
+            parcel.writeFlag(testIsAutoUpdateSupportCheckForSeed)
         }
 
         override fun describeContents(): Int = 0
@@ -295,7 +315,7 @@
 
     /**
      * Wire layout is two Strings, sdkUrl then sdkUrlTest. Each one must be non-null when read
-     * back, because the constructor uses !!.
+     * back, because the constructor uses readRequiredString.
      */
     @Keep
     data class SdkUrlDto(
@@ -303,8 +323,8 @@
         @SerializedName("SDK_URL_TEST") val sdkUrlTest: String = ""
     ) : Cloneable, Parcelable {
         constructor(parcel: Parcel) : this(
-            sdkUrl = parcel.readString()!!,
-            sdkUrlTest = parcel.readString()!!,
+            sdkUrl = parcel.readRequiredString(),
+            sdkUrlTest = parcel.readRequiredString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -343,15 +363,15 @@
          * sequence that TracerDto produces.
          */
         constructor(parcel: Parcel) : this(
-            isDefaultOnestoreLog = parcel.readInt() != 0,
-            showServerLog = parcel.readInt() != 0,
-            showTimeChecker = parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isDefaultOnestoreLog) 1 else 0)
-            parcel.writeInt(if (showServerLog) 1 else 0)
-            parcel.writeInt(if (showTimeChecker) 1 else 0)
+            isDefaultOnestoreLog = parcel.readFlag(),
+            showServerLog = parcel.readFlag(),
+            showTimeChecker = parcel.readFlag()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(isDefaultOnestoreLog)
+            parcel.writeFlag(showServerLog)
+            parcel.writeFlag(showTimeChecker)
         }
 
         override fun describeContents(): Int = 0
